The HTML sniffing for media responses states several of its rules more than once. The byte order mark and the leading whitespace are dealt with while bytes are read, and then again on the decoded text. The test for the end of a tag name appears in two places, and the doctype and comment markers are repeated as literals. Anyone adjusting a rule has to find every copy. State each rule once and make the byte loop easier to follow. Every response must get the same verdict as today, within the same 256 and 2048 byte limits.

The function `isHtmlDocument` reads one byte at a time from a peeked source and appends each byte to `prefix`. One `while` loop does two jobs, and the `leading` flag decides which. While the flag is true, the loop accepts a byte order mark and whitespace. Once a `<` arrives, the flag turns false and every further byte triggers a parse of the whole prefix. To see what happens to a given byte, I have to track the flag, the prefix size and a `continue` in the middle of the mark handling.

The second awkward point follows from the first. Because `prefix` keeps the leading bytes, `htmlDocumentPrefix` has to strip them again with `removePrefix("\uFEFF")` and `trimHtmlSpace()`. The byte loop has already checked those bytes and guarantees that the text is only parsed after a `<`. The same rule therefore exists once in bytes and once in characters, and the second copy runs on every parse.

There are smaller copies as well. The condition that a name ends at `>` or at HTML whitespace is written out for the root tags and again for the doctype name. The string `"<!doctype"` appears in `HTML_STARTS`, in a `startsWith` call and in a `substring` call. The comment opener appears in `HTML_STARTS` and in the comment loop, where its length is also the bare number 4. Finally, `trimHtmlSpace` is a hand-written index loop for something that `trimStart` with a predicate already does.

The loop really has phases that happen in a fixed order: an optional mark, then optional whitespace, then markup. I can write them as consecutive steps and drop the flag. The first byte is read once. If it is 0xef, the next two must be 0xbb and 0xbf, and then one more byte is read. A short loop skips whitespace, and whatever remains must be `<`. The `prefix.size == 1L` test disappears, because the mark check then runs only on the first byte by construction.

With the phases separated, the buffer can start at the `<`. I call it `markup`, since it no longer holds everything that was read. The parser then receives text without a mark or leading whitespace, so `var remaining = text` is enough at its start. Its comment has to state that precondition, because it is what makes the missing trim correct. `trimHtmlSpace` itself stays, since whitespace after a closed comment and after the doctype keyword still has to be skipped.

The limits need care. Today both are compared with `prefix.size`, which includes the mark and the whitespace. If I compared 2048 with the size of `markup`, a response with leading whitespace would be sniffed further than it is now. I therefore count bytes in `sniffed`, which `more()` increments for each byte it reads, and I use that count for both limits. An `Int` is ample for values up to 2048.

Take the ten bytes made of EF BB BF, a line feed and `<html>`. Today the mark brings `prefix.size` to 3, the line feed brings it to 4, and `<` is the fifth byte. Parsing starts there with a lone `<`, which is undecided, and the tenth byte, `>`, gives true. In the new form `sniffed` is 5 when `<` is found, and the buffer starts with that character. The first parse sees `<h`, and the parse after the tenth byte sees `<html>` and gives true. The skipped parse of a lone `<` cannot matter, because every marker starts with that character and the answer is always `null`.

The whitespace boundary is the other case worth checking by value. With 255 spaces before `<html>`, the present check `prefix.size >= 256L` never fires on a space, and `<` is byte 256, so the document is recognised. With 256 spaces, the last space is itself byte 256 and the result is false. The new loop tests `sniffed >= 256` while the current byte is whitespace, so both inputs give the same answers. A mark still uses up three of those bytes: 252 spaces after it pass, and 253 do not.

Several odd inputs must keep returning false. A mark that follows whitespace, or a second mark directly after the first, begins with 0xef where only whitespace or `<` is allowed, and both versions reject it. A mark cut short after EF BB makes `more()` return `null`, which differs from 0xbf, so that is also false. A body that ends before a decision returns false from whichever read comes up empty. An unterminated comment still runs to byte 2048 and reaches the final `return false`.

For the end of a name I add a small `Char` extension, `endsHtmlName`, and use it in both places. The indexing next to it stays safe for the same reason as before. Text that could still grow into a marker has already returned `null`, and a doctype name that is a prefix of `html`, including `html` itself, has returned `null` before `doctypeName[4]` is read. The three-way `when` on the parser's result becomes a `?.let` that returns any decided value, and `null` simply lets the loop continue.

I considered the opposite direction, which is to drop the byte-level skipping and let the parser handle the mark and whitespace alone. That would leave the parser to enforce the 256 byte limit and to reject a body early when its first significant byte is not `<`, although it only sees decoded text. Merging the root tags and the doctype into one table is also possible, but the doctype needs a name after its keyword, so the table would need a special case. Two named constants for the markers are enough.

Nothing here should be noticeable to a caller, so tests should pin verdicts rather than structure. I would cover a mark followed by whitespace and a root tag, a truncated mark, and a mark after a space. I would also cover 255 against 256 leading spaces, with and without the mark, and a tag whose deciding character is byte 2048 against byte 2049. A comment before the doctype, `<!doctype htmlx>` and `<header>` would guard the shared end-of-name check. A test that reads the whole body after it passes is also useful, because the sniffing must keep working on the peeked source.

@@ -46,69 +46,65 @@
 // Bytes HTML treats as whitespace: tab, line feed, form feed, carriage return and space.
 private val HTML_WHITESPACE = setOf(0x09, 0x0a, 0x0c, 0x0d, 0x20)
 private val HTML_ROOTS = listOf("<html", "<head", "<body")
-private val HTML_STARTS = HTML_ROOTS + listOf("<!doctype", "<!--")
+private const val HTML_DOCTYPE = "<!doctype"
+private const val HTML_COMMENT = "<!--"
+private val HTML_STARTS = HTML_ROOTS + listOf(HTML_DOCTYPE, HTML_COMMENT)
 
 private fun Response.isHtmlDocument(): Boolean {
     val body = body ?: return false
     // A peeked source buffers without consuming, so the caller still reads the body from its first
     // byte.
     val source = body.source().peek()
-    // Bytes sniffed so far, at most 2048.
-    val prefix = Buffer()
+    // Bytes sniffed so far, leading ones included, at most 2048.
+    var sniffed = 0
 
     fun more(): Int? {
         if (!source.request(1L)) return null
-        val byte = source.readByte().toInt() and 0xff
-        prefix.writeByte(byte)
-        return byte
+        sniffed += 1
+        return source.readByte().toInt() and 0xff
     }
 
-    // A UTF-8 byte order mark may precede the first tag.
-    var leading = true
-    while (prefix.size < 2048L) {
-        val byte = more() ?: return false
-        if (leading) {
-            // Leading whitespace is skipped up to 256 bytes; anything else must open a tag.
-            if (byte in HTML_WHITESPACE) {
-                if (prefix.size >= 256L) return false
-            } else {
-                // The mark counts only as the very first byte and must be EF BB BF in full.
-                if (byte == 0xef && prefix.size == 1L) {
-                    for (expected in listOf(0xbb, 0xbf)) {
-                        if (more() != expected) return false
-                    }
-                    continue
-                }
-                if (byte != '<'.code) return false
-                leading = false
-            }
+    var byte = more() ?: return false
+    // A UTF-8 byte order mark may precede the first tag. It counts only at the very start and must
+    // be EF BB BF in full.
+    if (byte == 0xef) {
+        for (expected in listOf(0xbb, 0xbf)) {
+            if (more() != expected) return false
         }
-        if (!leading) {
-            // The whole prefix is re-parsed after each byte; the clone leaves it intact for
-            // further appends.
-            when (htmlDocumentPrefix(prefix.clone().readUtf8())) {
-                true -> return true
-                null -> Unit
-                false -> return false
-            }
-        }
+        byte = more() ?: return false
+    }
+    // Leading whitespace is skipped up to 256 bytes; anything else must open a tag.
+    while (byte in HTML_WHITESPACE) {
+        if (sniffed >= 256) return false
+        byte = more() ?: return false
+    }
+    if (byte != '<'.code) return false
+
+    // Everything from the first '<' on. It is re-parsed whole after each byte; the clone leaves it
+    // intact for further appends.
+    val markup = Buffer().writeByte(byte)
+    while (sniffed < 2048) {
+        markup.writeByte(more() ?: return false)
+        htmlDocumentPrefix(markup.clone().readUtf8())?.let { return it }
     }
     // Still undecided after 2048 bytes, such as an unterminated comment, counts as not HTML.
     return false
 }
 
-private fun String.trimHtmlSpace(): String {
-    var at = 0
-    while (at < length && this[at].code in HTML_WHITESPACE) at += 1
-    return substring(at)
-}
+private fun String.trimHtmlSpace(): String = trimStart { it.code in HTML_WHITESPACE }
 
-/** `null` means more bytes are needed to decide. */
+/** Whether this character, found right after a tag or doctype name, ends that name. */
+private fun Char.endsHtmlName(): Boolean = this == '>' || code in HTML_WHITESPACE
+
+/**
+ * Whether [text], which must start at the first `<` of the body, opens an HTML document.
+ * `null` means more bytes are needed to decide.
+ */
 private fun htmlDocumentPrefix(text: String): Boolean? {
-    var remaining = text.removePrefix("\uFEFF").trimHtmlSpace()
+    var remaining = text
     // Leading comments are skipped; an unterminated one needs more bytes.
-    while (remaining.startsWith("<!--")) {
-        val end = remaining.indexOf("-->", startIndex = 4)
+    while (remaining.startsWith(HTML_COMMENT)) {
+        val end = remaining.indexOf("-->", startIndex = HTML_COMMENT.length)
         if (end < 0) return null
         remaining = remaining.substring(end + 3).trimHtmlSpace()
     }
@@ -117,17 +113,15 @@
     // matched marker always has a character after it, so the indexing below stays in range.
     if (HTML_STARTS.any { marker -> marker.startsWith(lower) }) return null
     HTML_ROOTS.firstOrNull { lower.startsWith(it) }?.let { marker ->
-        val next = lower[marker.length]
-        return next == '>' || next.code in HTML_WHITESPACE
+        return lower[marker.length].endsHtmlName()
     }
-    if (lower.startsWith("<!doctype")) {
-        val afterDoctype = lower.substring("<!doctype".length)
+    if (lower.startsWith(HTML_DOCTYPE)) {
+        val afterDoctype = lower.substring(HTML_DOCTYPE.length)
         if (afterDoctype.first().code !in HTML_WHITESPACE) return false
         val doctypeName = afterDoctype.trimHtmlSpace()
         // "<!doctype ht" waits for more; "<!doctype html>" is true, "<!doctype htmlx" false.
         if ("html".startsWith(doctypeName)) return null
-        return doctypeName.startsWith("html") &&
-            doctypeName[4].let { it == '>' || it.code in HTML_WHITESPACE }
+        return doctypeName.startsWith("html") && doctypeName[4].endsHtmlName()
     }
     // Other openings, such as "<?xml" or "<MPD", are not HTML.
     return false
